The tip popup over the online theme grid stays on screen until the user leaves the panel, switches tabs or logs in. While it is up, it covers part of the grid. It should hide itself after a few seconds each time it appears. It should still come back on later returns to the panel, as it does today.

Today `showPopup` checks the "110014" config value, that the popup and container exist, that it is not already showing, that the panel is visible to the user and that the activity is not finishing. It then calls `showAsDropDown` over the container's parent. Nothing after that point ever hides it. The offset places the tip over the top of the parent, so it overlaps the grid. It only goes away through the explicit `dismiss` calls elsewhere in the class, which run when the position changes away from 1, on `setVisibility` with a non-zero value, and on login. A user who stays on the panel keeps the tip in view for as long as they browse.

I want a fixed display time that starts each time the tip is actually shown. The natural place is inside the branch that calls `showAsDropDown`, because that is the only point where we know the popup went up. I'll post a `Runnable` on a `Handler` bound to the main looper. When it runs, it dismisses the popup only if it is still showing. I could post the runnable on `container` as a view, but that relies on the type of a field declared in the parent class, which is probably a View but has not been checked. A `Handler` on `Looper.getMainLooper()` depends only on the platform, and it keeps the dismiss on the UI thread whichever thread builds the panel. The duration goes in a private constant of 5000 ms, so it is easy to tune.

The main edge case is a timer left over from an earlier showing. The tip can be hidden by a position change and shown again before the first timer fires. Without care, the old runnable would then dismiss the new popup early. So before posting, I remove any pending `autoDismiss` callback. Each showing then gets the full time. A timer that fires after the popup was already dismissed some other way finds `isShowing()` false and does nothing, so the existing dismiss paths need no changes. `pendingShow` stays untouched. A later return to visibility or to position 1 still re-shows the tip, as the class comments describe, and the auto-hide then applies to that showing as well.

Two examples with the popup allowed by config. Suppose `showContent` runs at t=0 and the user stays on the panel. Today the tip is still up at t=60000. With the change it hides at t=5000. Now suppose the tip shows at t=0, `onPositionChanged(2)` dismisses it at t=2000, and `onPositionChanged(1)` shows it again at t=3000. The first timer is removed and a new one is posted, so the tip stays until t=8000 rather than vanishing at t=5000 after only two seconds.

A test should check three things. First, after `showPopup` succeeds, the popup is showing until the main looper advances past the delay, and it is not showing afterwards. Second, a hide and re-show resets the deadline. Third, a timer that fires after an explicit dismiss does not throw or re-show anything. The new imports are `android.os.Handler` and `android.os.Looper`, both of which are platform classes.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,6 +41,25 @@
     public OnlineThemePanel(Activity activity, IdResolver idResolver){
         super(activity, idResolver);
     }
+
+    /** How long the tip stays on screen after each showing before it hides itself, in milliseconds. */
+    private static final long POPUP_AUTO_DISMISS_MS = 5000L;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hides the tip once its display time is up. It does nothing if the tip was already dismissed
+     * by leaving the screen or logging in. It leaves pendingShow alone, so a later return still
+     * shows the tip again.
+     */
+    private final Runnable autoDismiss = new Runnable(){
+        @Override
+        public void run(){
+            if((popup != null) && popup.isShowing()){
+                popup.dismiss();
+            }
+        }
+    };
 
     private void showPopup(){
         int pop = BlcConfig.getConfigValue("110014");
@@ -56,6 +77,10 @@
                 // is (int)-(190 + 0.5) = -190, so the popup's top sits 10 px below the parent's
                 // top.
                 popup.showAsDropDown(vg, 0, (int)-(vg.getHeight() * 0.95F + 0.5));
+                // Restart the display time for this showing. A timer left over from an earlier
+                // showing must not hide this one early.
+                dismissHandler.removeCallbacks(autoDismiss);
+                dismissHandler.postDelayed(autoDismiss, POPUP_AUTO_DISMISS_MS);
             }
         }
     }
